When the network drops during real-name verification, the user has no way to recover without starting over. If submitting the liveness token fails, the dialog only offers "我知道了" and the token is gone, so the whole face check must be repeated. If the attempt check before the liveness screen fails, nothing is shown at all. The progress dialog can also be cancelled, so repeated taps can fire overlapping attempt checks and open the liveness screen more than once. Network failures should offer a limited number of retries that reuse what was already obtained, and overlapping attempt checks should not happen.

Today the flow has two network calls. authClick posts to judgeAuthenticationTimes and, on a code of 0, opens the liveness screen. requestAuth posts the card data plus the token that arrives later through onEvent under tag 10001 or 10002. Both handle a network failure weakly. In authClick, onFailure only dismisses the progress dialog, and an exception during that is swallowed too, so the user sees the spinner vanish and nothing else. In requestAuth, onFailure calls showFailedText("网络错误，请重试"). That dialog's only button is "我知道了", and it just dismisses. The token is a parameter of requestAuth and is stored nowhere, so a transient failure costs the user a complete liveness pass.

The dialog text already says "请重试", but the only way to retry is to tap confirm again. That goes back through the attempt check and the liveness screen. The server probably counts those attempts, since judgeAuthenticationTimes exists to decide whether another attempt is allowed. So a dropped connection may also use up one of the user's limited tries. A retry that resends the same token avoids both costs.

My plan is a second dialog helper next to showFailedText. It takes a title, a message and a Runnable. It reuses rxDialogJoin the same way every other message does, resetting the title, button text, content and sure listener. The button reads "重试", and its listener dismisses the dialog and then runs the Runnable. Touching outside still dismisses without retrying, which is the way to decline. I use a Runnable instead of two nearly identical methods because the two retries differ only in what they call: requestAuth(token) in one case and authClick() in the other. The file already uses lambdas for click listeners, so `() -> requestAuth(token)` fits its style. The token parameter is never reassigned, so it is effectively final and can be captured.

Retries need a ceiling. Otherwise a dead network gives an endless loop of retry dialogs. I add MAX_NETWORK_RETRY = 3 and two counters, authRetryCount for the submission and timesRetryCount for the attempt check. They are separate because they protect different steps and reset at different moments. In requestAuth's onFailure, while authRetryCount is below the limit, it is incremented and the retry dialog is shown. Once the limit is reached, the existing showFailedText("网络错误，请重试") runs exactly as today. The final outcome after repeated failures is therefore unchanged, and only the first three failures gain a way out. The counter starts at 0, so the failures at counts 0, 1 and 2 offer a retry. The fourth consecutive failure, with the counter at 3, fails the `< 3` test and shows the plain failure dialog.

authRetryCount must reset whenever a genuinely new token arrives, because a fresh liveness pass deserves fresh retries. The natural place is onEvent. The 10001 and 10002 branches are identical today, with the same cast and the same swallowed exception. I merge them into one condition with `||`, cast the payload into a local, reset the counter and call requestAuth. The cast happens before the reset, so a non-String payload still throws a ClassCastException into the empty catch and sends nothing, as the existing comment describes. I reword that comment to mention the reset. The retry lambda calls requestAuth directly, not onEvent, so retrying never resets the count.

For authClick, onFailure gains the same pattern. While timesRetryCount is below the limit, it increments and shows a retry dialog titled "网络错误" with "无法确认认证次数，请重试", whose button calls authClick() again. After the limit, a toast "网络错误，请稍后再试" appears. RxToast.custom(...).show() is already used in this class, so the user at least learns why nothing happened. The reset belongs where a user starts a fresh attempt: the superPermission callback built in initUI. That runs both for a tap with permissions held and after onPermissionsAllGranted. So I set timesRetryCount = 0 there just before authClick(). The retry path calls authClick() directly and keeps counting.

Retrying authClick makes overlap more likely. The progress dialog is shown with the cancelable flag set to true, so a user can already dismiss the spinner and tap confirm while the first attempt check is in flight. If both answer with code 0, ActivityAuthVideoMain.start runs twice. With a retry button in play, I want exactly one attempt check at a time. A checkingTimes boolean does this. authClick returns at once if it is set, and otherwise sets it before showing the progress dialog. Both onFailure and onResponse clear it as their first statement. That comes before the try, so an exception later in the callback, such as a parse failure swallowed by the empty catch, cannot leave the flag stuck. The callbacks already manipulate dialogs directly, so they probably arrive on the main thread, and a plain field is enough. This still has to be checked against OKHttpUtil. If the dialogs work there today, the flag is safe too.

I deliberately do not add a similar guard to requestAuth. If a second token event arrived while a submission was in flight, a guard would silently drop it, and that token may come from a newer liveness pass. Dropping it is worse than a duplicate submission. Also, the retry button for requestAuth only appears after its request has failed, so retries cannot overlap with each other there.

One lifecycle edge matters more once retries exist. A failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog whose button restarts a request on a finishing activity makes no sense, and the window may already be gone. So the helper returns early when isFinishing() is true. showFailedText keeps its current behaviour. Its callers wrap it in try/catch, and changing it is outside this task.

Several comments become false and need mending. The authClick javadoc says that on network failure only the progress dialog is closed; it must describe the retry dialog, the limit and the final toast. The requestAuth javadoc should mention the token-reusing retry. The comment inside requestAuth's onFailure refers to "showing the failure". It now covers either dialog, and the logging of both exceptions stays as it is. The rxDialogJoin field comment lists the message kinds it serves, and retry prompts join that list. The new retry dialog follows the same reset-everything rule, so a leftover finishing listener from the success dialog still cannot leak into it.

Here is an example with token "abc" where the judgeAuthentication POST fails. Today the user sees "实名认证失败" / "网络错误，请重试" with a "我知道了" button, and "abc" is lost. With the change, the first failure shows "实名认证失败" / "网络错误，请重试" with a "重试" button, and tapping it posts cardCode, cardName, frontPicture and token "abc" again. If that attempt and the next two also fail, the fourth failure shows today's plain dialog. A successful retry goes through the unchanged onResponse path to the success dialog, whose button finishes the activity.

A second example: the user taps confirm with permissions held while the network is down. Today the spinner appears and disappears, and nothing else happens. With the change, a "网络错误" dialog offers "重试". If the user cancels the spinner and taps confirm again before the first call returns, authClick returns immediately instead of starting a second POST.

Tests should pin these things down. A simulated failure of the submission shows a dialog whose sure button resubmits with the same token string. The fourth consecutive failure falls back to the "我知道了" dialog. A new tag-10001 event after exhausted retries again offers a retry. A second authClick while one is pending sends no second request. After either callback runs, a new authClick is accepted. The existing Robolectric setup that builds the activity from an intent is enough to drive these through onEvent and the confirm button.

@@ -59,7 +59,7 @@
     private ImageView img_btn_back;
     private ImageView iv_sure;
     /**
-     * One dialog reused for success, failure and liveness messages. Each use resets the title,
+     * One dialog reused for success, failure, liveness and network-retry messages. Each use resets the title,
      * button text, content and click listener, so a listener left by an earlier message, such as
      * the one that finishes the activity, does not carry over.
      */
@@ -71,6 +71,26 @@
     private String imgUrl;
     private String cardName;
     private String cardNo;
+    /**
+     * How many times a failed request may be resent from the retry dialog after a network
+     * failure, counted separately for the attempt check and for the auth submission.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Network retries already used for the current token in requestAuth; reset when a new token
+     * arrives through onEvent.
+     */
+    private int authRetryCount;
+    /**
+     * Network retries already used by authClick; reset each time the user starts from the confirm
+     * button.
+     */
+    private int timesRetryCount;
+    /**
+     * True while the attempt check in authClick waits for the server, so a second tap after the
+     * cancelable progress dialog is dismissed does not start an overlapping request.
+     */
+    private boolean checkingTimes;
 
     /**
      * Puts the three card values under the keys that onParseIntent reads back, so the keys must
@@ -121,7 +141,9 @@
     /**
      * Sends cardCode, cardName, frontPicture and token as JSON. A code of 0 with a passing result
      * shows the success dialog. A code of 0 without a pass shows the failure dialog with the data
-     * message, and any other code shows the failure dialog with the top-level message.
+     * message, and any other code shows the failure dialog with the top-level message. A network
+     * failure offers to resend the same token up to MAX_NETWORK_RETRY times, so the liveness check
+     * does not have to be repeated; after that the plain failure dialog is shown.
      */
     private void requestAuth(String token) {
         // The progress dialog stays open until one of the two callbacks dismisses it.
@@ -136,11 +158,18 @@
                 jsonObject.toString(), new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // If closing the dialog or showing the failure throws, the exception is
+                        // While retries remain, the same token is offered for resubmission. If
+                        // closing the dialog or showing either dialog throws, the exception is
                         // only logged, and the network error is still logged after it.
                         try {
                             DialogMaker.dismissProgressDialog();
-                            showFailedText("网络错误，请重试");
+                            if (authRetryCount < MAX_NETWORK_RETRY) {
+                                authRetryCount++;
+                                showRetryDialog("实名认证失败", "网络错误，请重试",
+                                        () -> requestAuth(token));
+                            } else {
+                                showFailedText("网络错误，请重试");
+                            }
                         } catch (Exception e1) {
                             RxLogTool.e("/authentication/judgeAuthentication" + e1.toString());
                         }
@@ -206,6 +235,28 @@
         rxDialogJoin.show();
     }
 
+    /**
+     * Network-failure dialog whose button dismisses it and then runs retry; touching outside only
+     * dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        rxDialogJoin.setTitle(title);
+        rxDialogJoin.getSureView().setText("重试");
+        rxDialogJoin.setCanceledOnTouchOutside(true);
+        rxDialogJoin.setContent(msg);
+        rxDialogJoin.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogJoin.dismiss();
+                retry.run();
+            }
+        });
+        rxDialogJoin.show();
+    }
+
     private void initUI() {
         img_btn_back = findViewById(R.id.img_btn_back);
         img_btn_back.setOnClickListener(view -> finish());
@@ -219,6 +270,8 @@
         iv_sure.setOnClickListener(view -> checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
+                // A fresh start from the confirm button gets a fresh set of network retries.
+                timesRetryCount = 0;
                 authClick();
             }
 
@@ -234,22 +287,35 @@
     /**
      * Posts with no parameters to check whether another attempt is allowed. A code of 0 opens the
      * liveness screen, and any other code shows the server message as a toast. On network failure
-     * only the progress dialog is closed.
+     * a retry dialog is shown up to MAX_NETWORK_RETRY times, then a toast. A call made while an
+     * earlier check is still pending is ignored.
      */
     final void authClick() {
+        if (checkingTimes) {
+            return;
+        }
+        checkingTimes = true;
         DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
         OKHttpUtil.okHttpPost(Constant.API_BASE_URL + "/authentication/judgeAuthenticationTimes"
                 , null, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                checkingTimes = false;
                 try {
                     DialogMaker.dismissProgressDialog();
+                    if (timesRetryCount < MAX_NETWORK_RETRY) {
+                        timesRetryCount++;
+                        showRetryDialog("网络错误", "无法确认认证次数，请重试", () -> authClick());
+                    } else {
+                        RxToast.custom("网络错误，请稍后再试").show();
+                    }
                 } catch (Exception e1) {
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                checkingTimes = false;
                 try {
                     DialogMaker.dismissProgressDialog();
                     BaseBooleanBean baseBooleanBean = GsonUtil.getBean(response, BaseBooleanBean.class);
@@ -269,16 +335,14 @@
     // Tags 10001 and 10002 carry a token for the auth request, 10003 carries a failure message
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataSynEvent event) {
-        // Tags 10001 and 10002 run the same request. A payload that is not a String throws a
-        // ClassCastException, which is swallowed, so no request is sent.
-        if (event.getTag() == 10001) {
+        // Tags 10001 and 10002 run the same request, and each new token starts with a fresh set of
+        // network retries. A payload that is not a String throws a ClassCastException, which is
+        // swallowed, so no request is sent.
+        if (event.getTag() == 10001 || event.getTag() == 10002) {
             try {
-                requestAuth((String) event.getObj());
-            } catch (Exception e1) {
-            }
-        } else if (event.getTag() == 10002) {
-            try {
-                requestAuth((String) event.getObj());
+                String token = (String) event.getObj();
+                authRetryCount = 0;
+                requestAuth(token);
             } catch (Exception e1) {
             }
         } else if (event.getTag() == 10003) {
